The invoice row built by DropdownBox for lazy lists always shows two buttons: the send button and the duplicate button that passes the invoice to onSelect. Some screens need the row to offer only sending, for example where duplicating an invoice makes no sense. Today they have no way to ask for that short of building their own row. I want a way to leave out the duplicate button when the row is created. Existing callers must keep getting both buttons. The dropdown kind must behave exactly as it does now.

In kind 0, DropdownBox lays out a row inline with an 8-unit spacing and emits two buttons into it. First it remembers an InvoiceTask keyed on the context, invoice, state and buyer, and passes it to s3_2.b with FieldTable.sendPdfButtonLambda as the content. Then, inside its own R(1969155212) group, it remembers a SelectAction built from onSelect and the invoice, and passes it to s3_2.g with FieldTable.duplicateButtonLambda. Both calls get the same flags value of 805306368 and the same rowScope.a(modifier, true) modifier. Nothing in the class lets a caller drop the second button. So every list that uses this row offers duplication, whether or not that screen wants it.

The class has only one constructor, with six positional arguments. One caller builds a kind 0 instance with the context, invoice, state, buyer, a callback and 0. Another builds a kind 1 instance for the dropdown. Both must compile and behave as today. So the new choice has to be optional, and its default has to be "show the duplicate button".

I plan to add a public final boolean, showDuplicateButton, next to the other public final fields. It gets a short doc comment in the same style as the others, saying which kinds read it. A new seven-argument constructor takes the flag and assigns every field. The existing six-argument constructor delegates to it with true. The two current call sites therefore keep their meaning without change. A screen that wants a send-only row passes false as the seventh argument.

I considered treating a null onSelect as the signal to hide the button instead. That would couple two separate ideas and quietly change what a null callback means. A caller would also lose the ability to keep onSelect for some other use while hiding the button. It would also read like a null guard rather than a deliberate option. A separate flag is explicit at the call site and keeps onSelect's contract untouched. Reusing kind for this is also a poor fit. Kind already chooses between two bodies whose fields have different types. A third value that means "kind 0 minus one button" would spread the switch for no gain.

Inside kind 0, the duplicate button's whole emission goes inside a new replaceable group, composer.R(1969154870) … composer.p(false), with an if on this.showDuplicateButton inside it. This group includes the remembered SelectAction under R(1969155212) and the s3_2.g call. Wrapping the conditional code in its own keyed group keeps the slot table consistent when the row at a given position switches between an instance with the flag on and one with it off. The remembered SelectAction and the button's slots then live under a stable key, rather than shifting whatever follows them. The send button's group and the InvoiceTask remember stay exactly where they are, before the new group. Their keys and change checks do not move.

The closing composer.p(true) must still be the row's final call. The existing comment says any extra child must be emitted before it, and the new group ends before it, so that holds. I will extend that comment to mention that the optional duplicate button's group sits just before it. The comment above int flags currently says both buttons are configured identically apart from action and label. That is still true when both are present. It needs a note that when the duplicate button is hidden, the send button is the row's only child. I will not say more about what rowScope.a(modifier, true) does to the layout, because that code lives elsewhere. Probably it gives the remaining button the full width of the row, but the comment should not depend on that.

Take a kind 0 instance built with the six-argument constructor. showDuplicateButton is true. The row emits the send button, then the new group holding the SelectAction remember and the s3_2.g call with duplicateButtonLambda. The visible result is the same two buttons as today. The only structural difference is one extra group around the second button, which nothing else reads.

Now take the same arguments with false as the seventh. The row emits the send button, then an empty group, then p(true). No SelectAction is created or remembered. composer.f(this.onSelect) is not checked. s3_2.g is never called. The row therefore holds exactly one button. onSelect is never invoked from this row, though the field still holds whatever the caller passed.

Kind 1 never reads the flag. The default branch goes straight to the exposed dropdown body, and nothing in it changes. The InvoiceScreens caller still gets the text field, trailing icon and menu as before. The doc comment on showDuplicateButton says other kinds ignore it. The class header comment gets one sentence saying the second button can be left out, so the description of kind 0 stays accurate.

Beyond the new constructor and field, nothing else has to change in this class. The flag lives on the Function3 instance, and a new instance is created whenever a caller composes the lambda. So a screen flipping the choice simply constructs a different DropdownBox, which the keyed group handles. Callers that want the new behaviour have to opt in at their own construction site. That work belongs to those screens, and the existing caller stays on the six-argument constructor.

A test should pin down three things. The six-argument constructor leaves showDuplicateButton true, and a kind 1 instance built that way still renders the dropdown unchanged. A kind 0 row built with true shows both the send and duplicate buttons, and clicking the second still passes the invoice through onSelect. A kind 0 row built with false shows only the send button, and onSelect is never called while interacting with the row. It is also worth composing a row first with the flag on and then, at the same position, with it off. The send button's remembered InvoiceTask should survive, since its inputs are unchanged and its group precedes the new one.

@@ -2,7 +2,9 @@
  * Holds two composable bodies, and kind picks one, so each field's type depends on kind. Kind 0 is
  * a lazy-list item that lays out a row inline with two buttons. The first button runs an
  * InvoiceTask built from the context, invoice, buyer and state, and the second runs SelectAction
- * kind 1 to send the invoice id to onSelect. Any other kind fills an exposed dropdown menu box: a
+ * kind 1 to send the invoice id to onSelect. The second button can be left out by passing false
+ * for showDuplicateButton, which leaves the send button alone in the row. Any other kind ignores
+ * that flag and fills an exposed dropdown menu box: a
  * text field showing label, plus a menu listing options. Whether the menu is shown comes from the
  * Boolean in state, which is shared with the trailing icon and every FormContent menu entry.
  */
@@ -57,13 +59,25 @@
 
     public final Function1 onSelect;
 
+    /**
+     * For kind 0, whether the row shows the duplicate button next to the send button. When false
+     * the row holds only the send button and onSelect is never called from the row. Other kinds
+     * ignore this flag.
+     */
+    public final boolean showDuplicateButton;
+
     public DropdownBox(Object obj, Object obj2, U.Y_2 mutableState, Object obj3, Function1 onSelect, int i) {
+        this(obj, obj2, mutableState, obj3, onSelect, i, true);
+    }
+
+    public DropdownBox(Object obj, Object obj2, U.Y_2 mutableState, Object obj3, Function1 onSelect, int i, boolean showDuplicateButton) {
         this.kind = i;
         this.label = obj;
         this.extra = obj2;
         this.state = mutableState;
         this.options = obj3;
         this.onSelect = onSelect;
+        this.showDuplicateButton = showDuplicateButton;
     }
 
     @Override
@@ -118,20 +132,27 @@
                     composer.p(false);
                     // Both buttons get the same flags and the same rowScope.a(modifier, true)
                     // modifier, so they are configured identically apart from their action and
-                    // label.
+                    // label. When showDuplicateButton is false the send button is the row's only
+                    // child.
                     int flags = 805306368;
                     s3_2.b((Function0) taskAction, rowScope.a(modifier, true), false, null, null, null, null, null, null, FieldTable.sendPdfButtonLambda, composer, flags, 0x1FC);
-                    composer.R(1969155212);
-                    boolean selectChanged = composer.f(this.onSelect) | composer.h((Invoice) this.extra);
-                    Object selectAction = composer.H();
-                    if (selectChanged || selectAction == empty) {
-                        selectAction = new SelectAction(this.onSelect, (Invoice) this.extra, 1);
-                        composer.b0(selectAction);
+                    // The duplicate button lives in its own group so that switching it on or off
+                    // at the same position keeps the slots of everything around it stable.
+                    composer.R(1969154870);
+                    if (this.showDuplicateButton) {
+                        composer.R(1969155212);
+                        boolean selectChanged = composer.f(this.onSelect) | composer.h((Invoice) this.extra);
+                        Object selectAction = composer.H();
+                        if (selectChanged || selectAction == empty) {
+                            selectAction = new SelectAction(this.onSelect, (Invoice) this.extra, 1);
+                            composer.b0(selectAction);
+                        }
+                        composer.p(false);
+                        s3_2.g((Function0) selectAction, rowScope.a(modifier, true), false, null, null, null, null, null, null, FieldTable.duplicateButtonLambda, composer, flags, 0x1FC);
                     }
                     composer.p(false);
-                    s3_2.g((Function0) selectAction, rowScope.a(modifier, true), false, null, null, null, null, null, null, FieldTable.duplicateButtonLambda, composer, flags, 0x1FC);
-                    // p(true) is the row's final call, so any extra child of the row has to be
-                    // emitted before it.
+                    // p(true) is the row's final call, so any extra child of the row, including
+                    // the optional duplicate button's group above, has to be emitted before it.
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
